The journal home screen loads its issue list exactly once. If it opens offline, it shows whatever issues are stored on the device. If the load fails, the list stays as it is. Either way, nothing changes until the screen is rebuilt, even after the network returns.

When a user comes back to the screen and the network is available, the list should be refreshed from the online service, along with the latest issue preview. An issue link that could not be matched offline should still open once the online list contains it. A link that has already opened must not open again.

Today onCreate subscribes once to loadIssues and the result is final. Inside the flatMap, AppUtils.checkNetwork decides between the issue list service and IssueHelper().getAllIssuesData. That choice is never revisited. The success handler appends the issues to mIssues, sets a fresh ArrayAdapter, fills the latest issue preview and opens the table of contents for an issue named by EXTRA_ISSUE_PII. The error handler only logs. So a screen that opened offline keeps showing stored copies for its whole life, and a screen whose load failed keeps an empty list. The user would have to back out and re-enter to see current issues.

The cause is structural. The loading and the handling of a result are both inlined in onCreate, so there is nothing to call a second time. Nothing records whether the shown issues came from the service, so nothing can tell stale data from fresh. The handler also assumes it runs only once per activity. It calls mIssues.addAll without clearing, as the comment "Filled once per onCreate" says, and it reads the linked PII straight from the intent every time.

My plan has three parts. First, the body of that subscribe becomes a method, showIssues, and the subscription becomes refreshIssues, which onCreate calls. Second, loadIssues records which source it picked. Third, an onRestart override calls refreshIssues again when the last load was offline or failed and the network is now available. I pick onRestart because the stale case almost always ends with the user leaving the screen. They turn connectivity on in system settings or another app, then come back, and onRestart fires exactly on that return, not on the first start. A menu item to reload by hand would need a new menu title string, and the menu's existing titles all come from resources this class does not define. A reload in onResume would also run right after onCreate and double the first load.

To know where the issues came from, the flatMap lambda in loadIssues becomes a block. It calls AppUtils.checkNetwork once, stores the answer in a volatile field mIssuesFromService, and returns the same ternary of service call or database read as before. The write happens on the io thread and the read happens in the main-thread success handler after observeOn, so volatile is enough to make the value visible. I considered carrying the flag alongside the list in a pair type. But only one load is ever in flight: refreshIssues clears mIssuesNeedReload as it starts, and onRestart only reloads when that flag is set. No second load can overwrite the field while the first is still running, so the plain field suffices and loadIssues keeps its Single<List<IssueInfo>> return type.

mIssuesNeedReload follows the outcome of each load. On success it becomes the negation of mIssuesFromService, so offline results stay eligible for a refresh and online ones do not. On error it becomes true, and whatever is on screen stays untouched, as it does today. A failed online fetch therefore gets another try on the next return, and so does a failed offline read.

showIssues now calls mIssues.clear() before addAll, then sets the new adapter. Both happen in the same main-thread callback, so the list rows and the positions the click listener indexes stay in step. Until the reload finishes, the old adapter and the old mIssues remain together, so a tap during the reload still opens the issue it shows. Because the list now lives in a field, mLvIssues, showIssues can reach the list outside onCreate. The listener itself is unchanged.

showLatestIssue already uses replace, and its comment says repeated calls leave a single preview. A reload therefore swaps the preview for the newest issue instead of stacking a second one. Its isStateSaved guard still matters. Since onRestart runs before the state could be saved again, a reload result normally arrives with the fragment manager usable.

The issue link needs the most care. If showIssues read EXTRA_ISSUE_PII from the intent on every call, every online refresh would reopen the linked table of contents. If I dropped it after the first load, a deep link to an issue missing from the offline database would never open, even after the online list contained it. So onCreate copies the extra into mPendingIssuePii, and showIssues clears the field once an issue matches. The loop compares against a local copy taken before the loop. That keeps the documented quirk that a PII appearing twice in one list opens the dialog once per match. I leave that behaviour alone because the task does not ask about it.

Consider one case with the stored issues "Vol 3" / "X1" and "Vol 2" / "X0", and a deep link to "X9", which is only on the server. Today, with the screen opened offline, the rows read "Vol 3 · X1" and "Vol 2 · X0". The preview shows X1 and "X9" never opens, whatever the user does afterwards. With the new code the offline load leaves mIssuesNeedReload true and mPendingIssuePii "X9". The user turns on the network and returns, and onRestart starts refreshIssues. If the service returns "Vol 4" / "X9" first, the preview switches to X9, the rows are replaced, and the table of contents for X9 opens. mPendingIssuePii becomes null and mIssuesNeedReload becomes false, so later returns do nothing.

A second case is a screen opened online with a link to "X1". Both today and after the change the X1 dialog opens once and the flag ends false. Nothing reloads on return, so the dialog cannot reappear.

onRestart checks AppUtils.checkNetwork on the main thread only to decide whether to start. That is probably a quick connectivity query. loadIssues checks again on its io thread, as before. Skipping the main-thread check would reload from the database on every return while still offline, and each setAdapter would throw away the user's scroll position for identical data. The ISSN for the reload comes from mAppBaseActivityPresenter.getJournalIssn(), as the menu handlers already do, since onCreate stores it there.

refreshIssues disposes any previous mIssuesDisposable before subscribing again. Given the flag rule this is mostly defensive, but it guarantees that only the newest result reaches the views. onDestroy still disposes mIssuesDisposable. That field is always assigned, because onCreate calls refreshIssues before returning. I update its comment, the mIssues comment, the loadIssues comment and the header comment, since each currently describes a single load.

What callers do stays the same. The deep link manager still puts EXTRA_ISSUE_PII into the intent, and the onboarding screen still starts the activity plainly. Both get the same first load as before.

Tests should cover four things. An offline start followed by onRestart with the network up calls the issue list service and replaces the rows rather than appending them. onRestart after an online load does not reload. A failed load leaves the rows untouched and allows a reload on the next return. A linked PII opens exactly once: either on the first load that contains it, or on a later online reload when the offline list lacked it.

@@ -3,7 +3,8 @@
  * as a placeholder title, then loads the journal name and the issue list in the background. Issues
  * come from the issue list service when online and from the database offline. Loaded issues fill
  * the list, the first goes to the latest issue preview, and an issue named by EXTRA_ISSUE_PII
- * opens its table of contents. Tapping an issue also opens it, as an article dialog loaded online
+ * opens its table of contents. Issues read offline, or a failed load, are loaded again when the
+ * screen is returned to with the network available. Tapping an issue also opens it, as an article dialog loaded online
  * or offline. Menu items open other screens for the same ISSN.
  */
 package com.valronor.gmr.ajom.journal.view;
@@ -64,8 +65,25 @@
     private Disposable mTitleDisposable;
     private Disposable mIssuesDisposable;
     /**
-     * Filled once per onCreate from the loaded issues, in the same order as the adapter rows, so a
-     * tapped position indexes straight into it.
+     * Whether the last loaded issues came from the issue list service. Written on the io thread in
+     * loadIssues and read on the main thread once that load ends, hence volatile.
+     */
+    private volatile boolean mIssuesFromService;
+    /**
+     * True when the shown issues are stale: the last load read the database offline or failed.
+     * onRestart loads them again then, if the network is back. Cleared while a load runs, so at
+     * most one load is in flight.
+     */
+    private boolean mIssuesNeedReload;
+    /**
+     * The issue link from EXTRA_ISSUE_PII, kept until a loaded issue matches it and then cleared,
+     * so a reload never opens the same table of contents again.
+     */
+    private String mPendingIssuePii;
+    private ListView mLvIssues;
+    /**
+     * Replaced on every load from the loaded issues, together with the adapter and in the same
+     * order as its rows, so a tapped position indexes straight into it.
      */
     private final List<IssueInfo> mIssues = new ArrayList<>();
 
@@ -90,35 +108,65 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tvTitle::setText, throwable -> Log.e(getClass().getName(),
                         "RxError on journal title : " + throwable.getMessage(), throwable));
-        ListView lvIssues = findViewById(R.id.lvJournalHomeIssues);
-        // Before the issues arrive the list has no rows, so no tap can reach an empty mIssues.
-        lvIssues.setOnItemClickListener((parent, view, position, id) -> openTableOfContents(journalIssn, mIssues.get(position)));
+        mLvIssues = findViewById(R.id.lvJournalHomeIssues);
+        // Before the issues arrive the list has no rows, so no tap can reach an empty mIssues; a
+        // reload swaps mIssues and the adapter in the same callback, so rows and positions agree.
+        mLvIssues.setOnItemClickListener((parent, view, position, id) -> openTableOfContents(journalIssn, mIssues.get(position)));
+        mPendingIssuePii = getIntent().getStringExtra(EXTRA_ISSUE_PII);
+        refreshIssues(journalIssn);
+    }
+
+    /**
+     * Loads the journal's issues and shows them, replacing any list already on screen. A load
+     * still running is dropped first, so only the newest result reaches the views.
+     */
+    private void refreshIssues(String journalIssn) {
+        if (mIssuesDisposable != null) {
+            mIssuesDisposable.dispose();
+        }
+        mIssuesNeedReload = false;
         mIssuesDisposable = loadIssues(journalIssn)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(issues -> {
-                    mIssues.addAll(issues);
-                    lvIssues.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, issueRows(issues)));
-                    showLatestIssue(journalIssn, issues);
-                    // With no extra this is null and equals(null) is false, so nothing opens; a
-                    // PII appearing twice in the list would open the dialog once per match.
-                    String linkedIssuePii = getIntent().getStringExtra(EXTRA_ISSUE_PII);
-                    for (IssueInfo issue : issues) {
-                        if (issue.getIssuePii().equals(linkedIssuePii)) {
-                            openTableOfContents(journalIssn, issue);
-                        }
-                    }
-                },
-                        throwable -> Log.e(getClass().getName(), "RxError on issue list : " + throwable.getMessage(), throwable));
+                .subscribe(issues -> showIssues(journalIssn, issues),
+                        throwable -> {
+                            // Whatever is on screen stays; the next return to the screen tries again.
+                            mIssuesNeedReload = true;
+                            Log.e(getClass().getName(), "RxError on issue list : " + throwable.getMessage(), throwable);
+                        });
+    }
+
+    private void showIssues(String journalIssn, List<IssueInfo> issues) {
+        // Offline results are stored copies; onRestart replaces them once the service is reachable.
+        mIssuesNeedReload = !mIssuesFromService;
+        mIssues.clear();
+        mIssues.addAll(issues);
+        mLvIssues.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, issueRows(issues)));
+        showLatestIssue(journalIssn, issues);
+        // With no extra, or once the link has opened, this is null and equals(null) is false, so
+        // nothing opens; a PII appearing twice in the list would open the dialog once per match.
+        // While no loaded issue matches, the link stays pending for a later online reload.
+        String linkedIssuePii = mPendingIssuePii;
+        for (IssueInfo issue : issues) {
+            if (issue.getIssuePii().equals(linkedIssuePii)) {
+                mPendingIssuePii = null;
+                openTableOfContents(journalIssn, issue);
+            }
+        }
     }
 
     private Single<List<IssueInfo>> loadIssues(String journalIssn) {
         // The journal row is read first on an io thread for its id and access type; flatMap then
-        // checks the network on that thread and picks the online service or the stored issues.
+        // checks the network on that thread, records the answer in mIssuesFromService and picks
+        // the online service or the stored issues.
         return Single.fromCallable(() -> new JournalHelper().getJournalDataFromDb(getApplicationContext(), journalIssn))
                 .subscribeOn(Schedulers.io())
-                .flatMap(journal -> AppUtils.checkNetwork(getApplicationContext())
-                        ? ContentServiceFactory.getIssueListService().process(getApplicationContext(), journal.getJournalId(), journalIssn, journal.getJournalAccessType())
-                        : Single.fromCallable(() -> new IssueHelper().getAllIssuesData(getApplicationContext(), journalIssn, journal.getJournalId(), journal.getJournalAccessType())));
+                .flatMap(journal -> {
+                    boolean online = AppUtils.checkNetwork(getApplicationContext());
+                    mIssuesFromService = online;
+                    return online
+                            ? ContentServiceFactory.getIssueListService().process(getApplicationContext(), journal.getJournalId(), journalIssn, journal.getJournalAccessType())
+                            : Single.fromCallable(() -> new IssueHelper().getAllIssuesData(getApplicationContext(), journalIssn, journal.getJournalId(), journal.getJournalAccessType()));
+                });
     }
 
     private void openTableOfContents(String journalIssn, IssueInfo issue) {
@@ -232,9 +280,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance after turning the network on elsewhere, is when
+        // stored or missing issues can be replaced by the service's. This check only decides
+        // whether to start; loadIssues checks again on its io thread. Staying offline keeps the
+        // list, and its scroll position, as it is.
+        if (mIssuesNeedReload && AppUtils.checkNetwork(getApplicationContext())) {
+            refreshIssues(mAppBaseActivityPresenter.getJournalIssn());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both disposables are assigned in onCreate; disposing them drops results that would
-        // otherwise touch the views of a destroyed activity.
+        // Both disposables are assigned in onCreate, the issues one through refreshIssues, which
+        // replaces it on every reload; disposing them drops results that would otherwise touch
+        // the views of a destroyed activity.
         mTitleDisposable.dispose();
         mIssuesDisposable.dispose();
         super.onDestroy();
